When a newly downloaded image replaces a different stored descriptor for the same entity, the old row goes but its image stays in the app's files directory, with no row left to point at it. Remove the superseded image too, so storage does not fill up, and never touch the fresh download.

After a successful download, the action sets fileName to the absolute path of the new file and looks up the stored descriptor for the same entityId. If one exists and differs, it is passed to dbManager.cascadeDelete and the new descriptor is saved. Nothing there touches the file that the old row's fileName points at. Once the row is gone, so is the path, and a later cleanup would have to guess which files are orphans. This is the one moment when both the old path and the new file are known.

I keep the removal inside the branch that already drops the differing row. If the two descriptors are equal, no row is deleted, and I don't want to remove a file that a surviving row may still name. The file goes after cascadeDelete, so if that call throws, the row and its file both remain. Deleting old files before the download would be simpler, but a failed download would then cost the user the image they had.

The main danger is deleting the image that has just arrived. Two descriptors can differ and still use the same target path, and the same file can be spelled two ways through a symbolic link, so I compare canonical files rather than strings. A stored row may also have no fileName, so null means nothing to do. I reuse isInsideDir so that only files in the app's own directory are removed. If a path cannot be resolved, or the delete fails, the leftover stays and the new descriptor is still saved.

Suppose the old row holds /data/data/app/files/7_a.png and the new file is /data/data/app/files/7_b.png. Today the row is deleted and both images remain; afterwards only 7_b.png does. If both paths are 7_b.png, the row is replaced and the file stays in either case. A test should pin down both of these, plus a null fileName and an old path outside the directory. LoadResourceListAction runs this action for a descriptor and needs no change, since the constructor and the null result stay as they are.

@@ -44,13 +44,28 @@
         if (executeAction(new LoadResourceFromServerAction(file, resourceId)).isSuccessful()) {
             fileDescriptor.fileName = file.getAbsolutePath();
             // Finds the stored row with the same entity and the "android-3.0" name filter. That
-            // row is cascade-deleted only when it differs from the new descriptor.
+            // row is cascade-deleted, and its file removed, only when it differs from the new descriptor.
             FileDescriptor descriptor = executeAction(new GetFileDescriptorByEntityIdAction(fileDescriptor.entityId));
-            if (descriptor != null && !fileDescriptor.equals(descriptor))
+            if (descriptor != null && !fileDescriptor.equals(descriptor)) {
                 dbManager.cascadeDelete(descriptor);
+                deleteReplacedFile(filesDir, descriptor.fileName, file);
+            }
             dbManager.cascadeCreateOrUpdate(fileDescriptor);
         }
         return null;
+    }
+
+    private static void deleteReplacedFile(File dir, String oldPath, File newFile) {
+        if (oldPath == null)
+            return;
+        File oldFile = new File(oldPath);
+        try {
+            // Canonical paths protect the new download when the old path is another spelling of it.
+            if (isInsideDir(dir, oldFile) && !oldFile.getCanonicalFile().equals(newFile.getCanonicalFile()))
+                oldFile.delete();
+        } catch (IOException e) {
+            // A path that cannot be resolved is left on disk.
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
